The area list remembers the user's choice only as a row number. When areas are added, removed or reordered after a choice is made, the check icon and the reported selection land on whichever area now sits in that row, so a detector can be assigned to the wrong area without any tap. The selection should stay with the chosen area wherever it moves, and the reported position should follow it. If the chosen area has left the list, nothing should be selected. An empty list should not discard the choice, and presetting a position must keep working.

The whole selection lives in one integer, selectedPosition, which starts at -1. A tap writes the row number into it, setSelectedPosition writes whatever the caller passes, and both getters read it back as it stands. Nothing records which area was in that row when it was chosen, so the number only means something as long as the list keeps its order and length.

The fragment for the area step of adding a detector presets a position, compares getSelectedPosition with an adapter position, and takes its result from getSelectedItem. That comparison suggests rows can be acted on individually, probably for deleting or renaming, so I expect the list to change while a choice is standing. That is the situation where a bare row number goes wrong.

Take areas with ids 11, 12 and 13 and a tap on position 1, which is id 12. An area with id 14 is then put at the front, giving 14, 11, 12, 13. Under the present lines selectedPosition is still 1, so on redraw the check icon sits on id 11 and getSelectedItem looks up index 1, which is also id 11. With the selection tied to the area, the remembered row no longer holds id 12, the search finds it at index 2, the icon goes there, getSelectedPosition returns 2 and getSelectedItem returns id 12.

Removal shows the same weakness from the other side. With 11, 12, 13 and position 2 chosen, deleting id 11 leaves two rows, so no row equals 2 and the lookup goes past the end even though id 13 is still in the list. Under the new lines position 2 fails the size check, the search finds id 13 at index 1, and the choice survives. If id 13 itself is deleted, the search finds nothing and the selection returns to -1, rather than passing to a neighbour nobody picked.

The icon code looks as if it already considers identity, because it compares the id of the area stored in DeviceRepository with the id of the bound bean. It has no effect: the condition is that comparison joined to selectedPosition==position, or else selectedPosition==position alone, which reduces to the position test. The other branch is the same position test. I can therefore collapse the block to one comparison without changing which row is checked for a given selectedPosition, and the DeviceRepository import goes with it.

I considered making that stored area the source of truth, since the code hints at it. It holds what the add flow has saved, though, and a tap here does not write to it, so it would disagree with the list between a tap and a save. The adapter should own its current choice. I keep a reference to the chosen bean, selectedArea, and compare by id, because a reload probably creates new bean objects for the same areas. The id comparison uses ==, exactly as the present line does, which suggests a primitive id; that is worth a quick check on AreaRoomBean.

The position does not go away. Callers ask for it and set it, and it is also a cheap first guess. syncSelection tries the remembered row first and only walks the list if that row holds another area. Trying it first also matters if two areas ever shared an id: the tapped row stays checked rather than the choice jumping to the first match. The icon is still decided by position after the sync, so no more than one row can be checked.

Presetting needs care, because a caller may set a position before the areas arrive. Today that works, since the number is simply kept until rows are drawn. If setSelectedPosition looked the area up immediately, it could ask for an index that does not exist yet. So it stores the number, clears selectedArea and redraws, and the bind step ties the number to an area once data is certainly present. It does this on any row's bind, not only the preset row's, so a preselected area further down than the screen reaches is tied as well. Until then getSelectedPosition returns exactly the number that was passed.

An empty list is ambiguous: every area may have been deleted, or the list may have been cleared just before a reload. Dropping the choice there would lose it during an ordinary refresh if someone read the position in between. I leave the selection alone while the size is zero and decide once there are areas again. The getters then behave as they do now for an empty list, and if the reloaded list lacks the area, the next sync clears it.

The click listener captures the position of its bind, which can be out of date if rows shift without that row being rebound. Capturing the bean too covers this: a tap stores both, and the next sync corrects the position from the area. The full redraw on tap stays, since it is what hides the icon on the previously checked row.

getSelectedItem goes through getSelectedPosition and still returns the object from the data, not the remembered bean. That matters for a rename: if the area comes back from a reload with the same id and a new name, the caller should receive the new name. With nothing selected it still calls getData with -1, as it does before any tap. The one new case for callers is reaching that state after a chosen area disappears; since -1 is already the starting state, the fragment probably copes, but its confirm step should be checked.

The cost is small. Each bind makes one extra id comparison while the list is unchanged, and a full search happens only on the first sync after the chosen area has moved. The first row bound after a change does that work, and the rest find the position already right.

Tests should pin the insertion case above, with both getters and the checked row agreeing on id 12 at index 2. They should also cover removal before the chosen area, removal of the chosen area giving -1, emptying and refilling the list with the same ids keeping the choice, a reload with a changed name returning the fresh bean, a preset made before the data arrives, and setSelectedPosition(-1) clearing an earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas as rows with a name, a check icon and a divider, and tracks one selected
- * row by its position. Tapping a row stores its position in selectedPosition and redraws the whole
- * list, so the check icon moves to the tapped row. Callers read the choice back through
+ * area. Tapping a row selects its area and redraws the whole list, so the check icon moves to the
+ * tapped row. The selection stays with that area when the list changes around it, and is dropped
+ * once a non-empty list no longer holds the area. Callers read the choice back through
  * getSelectedPosition or getSelectedItem, or preset it with setSelectedPosition.
  */
 package com.mm.android.deviceaddphone.adapter;
@@ -14,13 +15,16 @@
 import com.mm.android.care.common.base.adapter.BaseViewHolder;
 import com.mm.android.care.common.entity.arc.AreaRoomBean;
 
-import app.session.DeviceRepository;
-
 import app.resources2.IdRes2;
 
 public class AddDetectorAreaSelectAdapter extends BaseSingleTypeAdapter<AreaRoomBean,AddDetectorAreaSelectAdapter.AddDetectorAreaSelectViewHolder> {
 
-    private int selectedPosition = -1;// -1: no item selected
+    private static final int NO_SELECTION = -1;
+
+    // Last known row of the selected area; syncSelection corrects it after the list has changed.
+    private int selectedPosition = NO_SELECTION;
+    // Null while nothing is selected, and after a preset until the next bind.
+    private AreaRoomBean selectedArea;
 
     public AddDetectorAreaSelectAdapter(int layoutId) {
         super(layoutId);
@@ -28,6 +32,13 @@
 
     @Override
     public void bindDataToViewHolder(AddDetectorAreaSelectViewHolder holder, AreaRoomBean bean, int position) {
+
+        // A position may be preset before the areas arrive, so it is tied to its area only here,
+        // where the data is known to be present.
+        if (selectedArea == null && selectedPosition >= 0 && selectedPosition < getDataSize()) {
+            selectedArea = getData(selectedPosition);
+        }
+        syncSelection();
 
         holder.nameText.setText(bean.getName());
 
@@ -37,33 +48,21 @@
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If rows have shifted since this bind, the area corrects the position on the next sync.
                 selectedPosition = position;
+                selectedArea = bean;
 
                 notifyDataSetChanged();
 
             }
         });
 
-        // In both branches the icon ends up visible exactly when this row's position equals
-        // selectedPosition, so while it is -1 no row is checked.
-        if (DeviceRepository.getAddDeviceInfo().getAreaRoomBean()!=null){
-
-            if (selectedPosition==position&&DeviceRepository.getAddDeviceInfo().getAreaRoomBean().getId()==bean.getId()||selectedPosition ==position) {
-
-                holder.checkIcon.setVisibility(View.VISIBLE);
-
-            }else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-
-        }else{
-
-            if (selectedPosition == position ) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-
+        // selectedPosition is in step with the data here, so at most one row is checked, and none
+        // while it is NO_SELECTION.
+        if (selectedPosition == position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
         }
 
         // Only the last row hides its divider; with 4 items, position 3 hides it and positions 0
@@ -100,24 +99,53 @@
         }
     }
 
+    /**
+     * Moves selectedPosition to the row that holds the selected area now, or clears the selection
+     * if the area is gone. An empty list changes nothing, as the areas may just be reloading.
+     */
+    private void syncSelection() {
+        if (selectedArea == null) {
+            return;
+        }
+        int itemSize = getDataSize();
+        if (itemSize == 0 || (selectedPosition < itemSize && isSelectedAreaAt(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < itemSize; i++) {
+            if (isSelectedAreaAt(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = NO_SELECTION;
+        selectedArea = null;
+    }
+
+    private boolean isSelectedAreaAt(int position) {
+        return getData(position).getId() == selectedArea.getId();
+    }
+
     public int getSelectedPosition() {
+        syncSelection();
         return selectedPosition;
     }
 
     /**
-     * Looks up selectedPosition in the data as it is; with -1 the result depends on how getData
-     * handles that index.
+     * Returns the selected area as the data holds it now. With nothing selected the lookup uses -1,
+     * and the result depends on how getData handles that index.
      */
     public AreaRoomBean getSelectedItem() {
-        AreaRoomBean areaRoomBean = getData(selectedPosition);
+        AreaRoomBean areaRoomBean = getData(getSelectedPosition());
         return areaRoomBean;
     }
 
     /**
-     * Lets a caller preselect a row; the redraw moves the check icon to it at once.
+     * Lets a caller preselect a row, also before the areas are there; the redraw moves the check
+     * icon to it and ties the selection to the area in that row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedArea = null;
         notifyDataSetChanged();
     }
 }
